A half-finished report does not belong to the screen it is written on. If the system recreates the activity, for example on rotation, the attached photos are gone. The ticked reasons are recorded on the reason entries themselves, which come from a shared cache, so they can vanish with the process or turn up already ticked in the next report about someone else.

Ticked reasons and attached photos should survive recreation, with the photo count and send button matching them. Every newly opened report should start with no reason ticked. What gets sent for a given selection must not change.

The screen holds two pieces of input that the user builds up by tapping: the ticked reasons and the chosen photos. The ticks live in `item.checked` on each `ReportItemEntity`, and both click handlers in `convert` flip that flag directly. The photos live in the `photos` list, which `onEvent` fills when the picker reports back. Neither is written to the instance state, so I treat this as one problem: the report in progress has no proper owner.

For photos the consequence is plain. `photos` belongs to one activity instance, and a recreated instance has no record of the earlier paths. Someone who attaches two pictures and then rotates the device has to pick them again, and the label goes back to its starting count.

For reasons the problem runs the other way as well. The entities come from a cache, which probably hands out the same objects for as long as the process lives. I have not checked whether `ItemsCacheManager` makes copies or resets the flag, but this screen should not depend on that. If the objects are shared, a tick outlives the report it was made for, and if the process dies, the tick is lost along with the cache.

A concrete case shows it. Suppose the user ticks the reason with id "3", leaves, and then opens a report about another person. With shared entities `checked` is still true, so `check.isSelected = item.checked` draws the mark, `checkRight` finds a non-empty selection and enables the button, and `sendReport` would join "3" into the type ids. The user has chosen nothing for this second report. With the selection held by the activity, the second instance starts with an empty set, no mark is drawn and the button stays disabled.

So I want the ticks in the activity, as a set of reason ids called `selectedReasonIds`. Ids suit this better than entities for two reasons. They are strings, so they go into a `Bundle` as they are, and they still identify a reason when the list is built from fresh objects after process death. The obvious alternative is to clear `checked` on every entity when the screen opens. That would cure the stale ticks, but it would also wipe them on rotation, and the screen would still be writing into objects it does not own.

Everything that asks which reasons are ticked should ask in one way. `checkRight`, `check`, `isOtherOnlySelectAndMoreTextEmpty` and `sendReport` each filter on `it.checked` today. I give them a single `selectedReasons()` that filters `reasonAdapter.data` by membership in the set. Because it walks the adapter data and not the set, the joined ids keep adapter order: ticking "3" and then "15" sends the same string as ticking "15" and then "3", exactly as the current filter does.

That filter also settles a restore edge case. If a restored id is not in the current reason list, perhaps because the list has changed or is empty after a process restart, it matches nothing. It is not sent, and it does not enable the button. A selection that consists only of such ids counts as no selection, which is the safe reading.

Toggling moves into `toggleReason`, which removes the id if it is present and adds it otherwise, then refreshes the row and runs `checkRight`. Both handlers call it, so the check mark and the row cannot drift apart. The check mark still sets its own `isSelected` immediately after the tap, as it does now, and the row tap still relies on the rebind. One assumption comes with ids: two reasons sharing an id would be ticked together. Since the id is what the server receives, such a pair could not be told apart in the request anyway.

For photos, saving is simple as long as the "photo_placeHolder" entry is left out. It is a display detail of the gallery, and storing it would mean handling it again on the way back. `onSaveInstanceState` therefore writes only real paths, and the code that displays a list of paths puts the placeholder at the end. `onEvent` already contains that display code, so I extract it as `showPhotos` and let both the picker event and the restore go through it. For both callers, the list, the label and the adapter notification then always change together.

The event handling itself has to give the same result. For paths [a, b, a], the present code starts with the placeholder, inserts a and b before it, shows one toast for the second a, and ends with [a, b, placeholder] and a label count of 2. The new code collects [a, b] in a local list with the same duplicate check and the same toast, and `showPhotos` then produces the same three entries and the same count. Null paths are still dropped by the `?.let`.

I restore in `onRestoreInstanceState` and not in the initial setup. The framework calls it after `onCreate`, by which time the adapters probably exist, since the base class presumably runs the view setup during creation. The super call also restores the view hierarchy state, and that normally covers the free text and the block switch because both views have ids. I therefore do not save those two a second time.

The order inside the restore matters. Restoring the text can trigger the text listener, and with it `checkRight`, while the set is still empty, which would leave the button disabled. Calling `checkRight` once more at the end, after both lists are in place, makes the final state correct. With "3" ticked and photos a and b attached, rotation should bring back the mark on "3", a count of 2 and an enabled button. If the only ticked reason is "other" and the text is blank, the button should stay disabled, as it does before rotation.

There is one limit I accept. If the activity is destroyed while the picker is in front, a selection event posted during that gap has no registered receiver in this screen, so the new choice is probably lost. The photos attached before the picker was opened do come back, which is still better than an empty gallery. Delivering the picker's result reliably would need a different contract with the picker, and that goes beyond this screen.

Tests should pin down four things. Recreating the activity keeps the ticked ids, the photo paths and their order, with exactly one placeholder at the end. A fresh activity shows no tick even when the cached entities were used by an earlier instance. The type ids sent follow adapter order whatever the tapping order, and a restored id missing from the list neither enables the button nor reaches the request. The [a, b, a] event case is worth a test too, since its code now runs through the shared path.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -166,12 +167,39 @@
     }
 
     /**
+     * Ids of the reasons ticked on this screen. They are kept here and not in
+     * ReportItemEntity.checked, because the entities come from a cache that can outlive the
+     * activity.
+     */
+    private val selectedReasonIds = mutableSetOf<String>()
+
+    /**
+     * The ticked reasons in adapter order. Ids that the current list does not contain are ignored.
+     */
+    private fun selectedReasons(): List<ReportItemEntity> {
+        return reasonAdapter.data.filter { it.id in selectedReasonIds }
+    }
+
+    /**
+     * Ticks or unticks the reason, refreshes its row and re-runs checkRight.
+     */
+    private fun toggleReason(item: ReportItemEntity) {
+        if (!selectedReasonIds.remove(item.id)) {
+            selectedReasonIds.add(item.id)
+        }
+        // indexOf finds the item by equality, so with equal duplicates only the first one is
+        // refreshed.
+        reasonAdapter.notifyItemChanged(reasonAdapter.data.indexOf(item))
+        checkRight()
+    }
+
+    /**
      * Enables sending only when at least one reason is checked and, if a reason whose descr equals
      * "other" (ignoring case) is checked, the trimmed text is not empty. Example: "Spam" and
      * "Other" checked with text "  " leaves the button disabled.
      */
     private fun checkRight() {
-        val selectItems = reasonAdapter.data.filter { it.checked }
+        val selectItems = selectedReasons()
         val otherCheck = selectItems.find {
             it.descr.equals("other", true)
         }
@@ -196,7 +224,7 @@
      * Shows a toast and returns false when no reason is checked.
      */
     private fun check(): Boolean {
-        val selectItems = reasonAdapter.data.filter { it.checked }
+        val selectItems = selectedReasons()
         return if (selectItems.isNullOrEmpty()) {
             ToastUtils.textToast(R.string.select_report_type)
             false
@@ -210,8 +238,8 @@
      * blank, whatever else is checked.
      */
     private fun isOtherOnlySelectAndMoreTextEmpty(): Boolean {
-        val isOnlySelectedOther = reasonAdapter.data.any {
-            it.checked && it.descr.equals("other", true)
+        val isOnlySelectedOther = selectedReasons().any {
+            it.descr.equals("other", true)
         }
 
         return if (isOnlySelectedOther && etTellMore.text.toString().isBlank()) {
@@ -385,21 +413,30 @@
     fun onEvent(event: SelectedMutablePhotoEvent) {
         // Events with any other photoType are ignored.
         if (500 != event.photoType) return
-        // Rebuilds the list from the event: each path is inserted before the placeholder, which
-        // stays last. Duplicates are skipped with a toast and null paths are dropped. Example: [a,
-        // b, a] gives [a, b, placeholder] and one toast.
-        photos.clear()
-        photos.add("photo_placeHolder")
+        // Collects the real paths from the event. Duplicates are skipped with a toast and null
+        // paths are dropped. Example: [a, b, a] gives [a, b] and one toast.
+        val paths = mutableListOf<String>()
         event.photos.forEach { model ->
-            val isExit = photos.contains(model.truePath)
+            val isExit = paths.contains(model.truePath)
             if (isExit) {
                 ToastUtils.textToast(R.string.moment_photo_has_exist)
             } else {
                 model.truePath?.let {
-                    photos.add(photos.size - 1, it)
+                    paths.add(it)
                 }
             }
         }
+        showPhotos(paths)
+    }
+
+    /**
+     * Replaces the attached photos with the given real paths. The placeholder is put back as the
+     * last entry, and the label and the gallery are updated to match.
+     */
+    private fun showPhotos(paths: List<String>) {
+        photos.clear()
+        photos.addAll(paths)
+        photos.add("photo_placeHolder")
         addPhotoTitle.text = string(
             R.string.add_photo_0_4,
             photos.size - 1
@@ -407,6 +444,34 @@
         galleryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the ticked reasons and the real photo paths. The free text and the block switch are
+     * saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASON_IDS, ArrayList(selectedReasonIds))
+        // The placeholder is left out, because showPhotos adds it again.
+        val selectedPhotos = photos.filterTo(ArrayList()) {
+            it != "photo_placeHolder"
+        }
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REASON_IDS)?.let {
+            selectedReasonIds.clear()
+            selectedReasonIds.addAll(it)
+            reasonAdapter.notifyDataSetChanged()
+        }
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let {
+            showPhotos(it)
+        }
+        // Restoring the text may already have run checkRight before the reasons were back.
+        checkRight()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -417,8 +482,7 @@
      * sent as null, and the block choice is sent as 1 or 0.
      */
     private fun sendReport(attachIds: String? = null) {
-        val selectItems = reasonAdapter.data
-            .filter { it.checked }
+        val selectItems = selectedReasons()
         val otherDescr = etTellMore.text.toString()
         val isBlockUser = sbBlock.isChecked
         Flog.d(TAG, "sendReport！")
@@ -485,8 +549,8 @@
     }
 
     /**
-     * Binds each reason's label and check mark. Tapping the mark or the whole row flips
-     * item.checked and re-runs checkRight.
+     * Binds each reason's label and check mark. Tapping the mark or the whole row calls
+     * toggleReason; the item itself is never changed.
      */
     inner class ReportReasonAdapter :
         BaseQuickAdapter<ReportItemEntity, BaseViewHolder>(R.layout.item_report_reason) {
@@ -518,21 +582,15 @@
                 }
             }
 
-            check.isSelected = item.checked
+            check.isSelected = item.id in selectedReasonIds
             check.click {
-                item.checked = !item.checked
+                toggleReason(item)
                 // The check-mark tap updates the image at once; the row tap relies on the
                 // notifyItemChanged rebind to show the new state.
-                it.isSelected = item.checked
-                // indexOf finds the item by equality, so with equal duplicates only the first one
-                // is refreshed.
-                reasonAdapter.notifyItemChanged(reasonAdapter.data.indexOf(item))
-                checkRight()
+                it.isSelected = item.id in selectedReasonIds
             }
             holder.itemView.click {
-                item.checked = !item.checked
-                reasonAdapter.notifyItemChanged(reasonAdapter.data.indexOf(item))
-                checkRight()
+                toggleReason(item)
             }
         }
     }
@@ -542,5 +600,11 @@
          * Log tag used by Flog in sendReport.
          */
         const val TAG = "ReportActivity"
+
+        /**
+         * Instance state keys for the ticked reason ids and the real photo paths.
+         */
+        private const val STATE_REASON_IDS = "state_reason_ids"
+        private const val STATE_PHOTOS = "state_photos"
     }
 }
